Every counted kill for the pig's "Burning Pigs" quest gives the same feedback. The first kill and the ninth kill show identical flame bursts and play the same sound at the same pitch. Nothing tells the player how close the ritual is, so the tenth kill's ritual comes as a sudden jump.

The per-kill feedback should build up as progress nears the target. Bursts should get fuller and the sound higher, with a clear marker partway through. Counting, the ritual pig spawn and its one-pig limit must behave exactly as today.

Today `baconInferno` handles a player's pig kill in three steps. It first calls `FamiliarDataFactory.zTRACKER_NoCompletion` to add one point. If that returns true and a `ServerLevel` is available, it fires two fixed effects:

- `PROGRESS_PARTICLE_COUNT` (12) of `ParticleTypes.f_123744_` at 0.5 above the pig;
- 8 of `ParticleTypes.f_123762_` at 1.0 above, plus `SoundEvents.f_11937_` at volume 0.4f and pitch 1.2f.

After that it reads the progress. Once progress is at or past `BACON_INFERNO_TARGET`, and no "RitualPig" UUID is recorded, it plays the bigger ritual effects and spawns the ritual pig. None of the progress feedback depends on the progress value. It cannot, because the value is only read after the feedback has already played.

That is the root cause. Progress is fetched too late to shape the feedback, and the feedback itself is a block of literals (8, 0.4f, 1.2f) buried in the event handler. So kill 1 and kill 9 look and sound identical. The quest is a ten-step grind toward a ritual, and the player has no sense of building toward it.

I want the progress value read first and then used to scale the feedback. I also want the ritual spawn pulled out of the nested conditionals. After the change, the handler reads as: count the kill, get the level, read progress, play scaled feedback, and summon the ritual pig if the target is reached.

The nesting today is six `if` levels deep. One comment even has to explain that the ritual block sits outside the level check but still needs a non-null level at the UUID test. Turning the counting, level and UUID checks into early returns removes that awkwardness.

The level check keeps its present reach. Today a null level means no progress effects (the first `if` requires it) and no ritual (the UUID test has `&& level != null`). An early return after the null check gives exactly that. The kill is still counted, because the tracker call comes before it.

The feedback moves into its own helper, `playProgressFeedback`, which takes the level, player, killed pig and current progress. It derives a "heat" value between 0 and 1 from a small `progressFraction` helper. That helper clamps progress to the range 0 to `BACON_INFERNO_TARGET` before dividing by the target as a float.

The clamp matters because the threshold test uses `>=`, so progress may sit at or beyond the target. Kills counted there should not push the particle count or pitch any further. The target is the constant 10, so there is no division by zero.

From heat, the helper computes the effect sizes:

- Flame count is `PROGRESS_PARTICLE_COUNT` plus `Math.round(heat * PROGRESS_EXTRA_PARTICLE_COUNT)`, with the extra set to 12. The first burst is close to today's 12 and the last is double.
- Pitch is `PROGRESS_SOUND_BASE_PITCH` (1.2f, today's value) plus `heat * PROGRESS_SOUND_PITCH_RANGE` (0.6f), so it tops out at 1.8f.
- The ember burst keeps its count of 8, now named `PROGRESS_EMBER_COUNT`.
- The volume keeps 0.4f as `PROGRESS_SOUND_VOLUME`.

For the partway marker, `isProgressMilestone` is true when progress is above zero, below the target, and a multiple of `PROGRESS_MILESTONE_INTERVAL` (5). On such a kill the helper adds a smaller version of the ritual's expanding wave. It calls `createExpandingWave` with the same particle and the same first and last float values as the ritual, but 1.5f instead of 2.5f and `MILESTONE_WAVE_COUNT` (6) instead of 8. It also plays `SoundEvents.f_11936_` at 0.5f volume and the base pitch. That sound is the one the ritual plays at 0.8f, so the milestone previews the finale.

The target kill is deliberately excluded from milestones, because the ritual step already marks it with its own wave and sounds. With interval 5 and target 10, only the fifth kill is a milestone.

Some example values under the new code:

| Kill | Heat | Flames | Pitch | Milestone wave |
|---|---|---|---|---|
| 1 | 0.1 | 12 + round(1.2) = 13 | about 1.26 | no |
| 5 | 0.5 | 12 + 6 = 18 | 1.5 | yes, plus `f_11936_` at 0.5f / 1.2f |
| 10 | 1.0 | 24 | 1.8 | no |

Under the present code, all three kills produce 12 flames, 8 embers and `f_11937_` at pitch 1.2f and nothing more.

At kill 10 the ritual step still runs, because 10 >= 10, provided no ritual pig is recorded. Feedback still plays before the ritual check, as it does today. The order of effects on the target kill is therefore unchanged: progress burst and sound first, then the ritual wave, explosion and sounds.

I considered a second option the code suggests: keep one fixed effect and add a separate "one kill left" effect. That gives only one extra step of information and still leaves the literals inline. Scaling by the fraction works for any target value without more special cases, and every tunable ends up next to the existing `PROGRESS_PARTICLE_COUNT` and `FINAL_PARTICLE_COUNT`.

Using `createParticleExplosion`, `createExpandingWave` and `playSound` with the argument shapes the file already uses means no new API surface is needed. `Vec3` is already imported, and `Math.round`, `Math.min` and `Math.max` come from the standard library.

The ritual spawn moves into `summonRitualPig` with its behaviour intact:

- The UUID check returns early if a ritual pig is recorded.
- The ritual wave, explosion and the `f_11936_` and `f_11913_` sounds play as today.
- The pig is created via `EntityType.f_20510_.m_20615_`, with a null result returning early.
- It is placed at the killed pig's coordinates and added to the level before `RitualCreationUtil.checkProgressAndtransformCreatedEntity`.
- That call keeps the same quest name, target, id, particle, `SoundEvents.f_12233_` and `CUSTOM_MESSAGE`.

The "RitualPig" literal appears twice today, once in the UUID lookup and once in the transform call. Both now come from one `RITUAL_ENTITY_KEY` constant. The string value itself stays "RitualPig", since the recorded UUID is probably stored under that key in player data.

Several things stay untouched. The `m_6060_` gate and `zInitializePreemptiveQuestChecks` keep their place and order. Nothing about registration, the annotations or `heartyAppetite` changes. The comments that described the old nesting are replaced with ones that describe the early returns. The class header and the quest's Javadoc gain a sentence about the escalating feedback, so they stay accurate.

A test should pin down the following:

- `progressFraction` returns 0.1, 0.5 and 1.0 for 1, 5 and 10, and stays at 1.0 for 11.
- `isProgressMilestone` is true for 5 only, within 1 to 10.
- A counted kill with a null level produces no effects and no ritual pig.
- A second counted kill at the target, while a ritual pig is recorded, spawns nothing.

@@ -4,8 +4,9 @@
  * baconInferno listens for entity deaths and counts pigs killed by a player while their m_6060_ is
  * true, up to BACON_INFERNO_TARGET. Once a counted kill brings progress to the target and no
  * "RitualPig" entity is recorded for the player, it spawns a new pig where the killed one died. It
- * then hands that pig to RitualCreationUtil for transformation. heartyAppetite applies Health
- * Boost with particles and two sounds.
+ * then hands that pig to RitualCreationUtil for transformation. The burst and sound that mark each
+ * counted kill grow with progress, and a kill on a milestone below the target adds a small wave.
+ * heartyAppetite applies Health Boost with particles and two sounds.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.common;
 
@@ -76,6 +77,17 @@
     private static final String CUSTOM_MESSAGE = "{Name} blazes in, born of fire and feast!";
     private static final int PROGRESS_PARTICLE_COUNT = 12;
     private static final int FINAL_PARTICLE_COUNT = 25;
+    private static final String RITUAL_ENTITY_KEY = "RitualPig";
+
+    // PROGRESS FEEDBACK CONSTANTS
+    private static final int PROGRESS_EXTRA_PARTICLE_COUNT = 12; // Added on top at full progress
+    private static final int PROGRESS_EMBER_COUNT = 8;
+    private static final float PROGRESS_SOUND_VOLUME = 0.4f;
+    private static final float PROGRESS_SOUND_BASE_PITCH = 1.2f;
+    private static final float PROGRESS_SOUND_PITCH_RANGE = 0.6f; // Added on top at full progress
+    private static final int PROGRESS_MILESTONE_INTERVAL = 5;
+    private static final int MILESTONE_WAVE_COUNT = 6;
+    private static final float MILESTONE_SOUND_VOLUME = 0.5f;
 
     // ABILITY-SPECIFIC CONSTANTS
     private static final String HEARTY_APPETITE_STRING = "Health Boost I";
@@ -97,7 +109,8 @@
     private static final String QUEST_NAME = "baconInferno";
 
     /**
-     * The Pig's quest: kill pigs while they are on fire.
+     * The Pig's quest: kill pigs while they are on fire. Each counted kill plays feedback that grows
+     * with progress, and reaching the target summons the ritual pig.
      */
     @QuestCategory(
             value = "killQuest",
@@ -129,59 +142,110 @@
                 // Adds 1 point toward BACON_INFERNO_TARGET; the returned flag decides whether any
                 // feedback or ritual step follows.
                 boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, BACON_INFERNO_TARGET);
-
+                if (!progressUpdated) {
+                    return;
+                }
+
+                // Both the scaled feedback and the ritual step need a ServerLevel; without one the
+                // kill is still counted but nothing is shown or spawned.
                 ServerLevel level = MethodCreationFactory.getServerLevel(player);
-                // Progress feedback needs both a ServerLevel and an actual update. This is two
-                // bursts, at 0.5 and 1.0 above the pig, plus one sound.
-                if (level != null && progressUpdated) {
-                    EffectCreationFactory.createParticleExplosion(level, killedPig.m_20182_()
-                                    .m_82520_(0, 0.5, 0),
-                            ParticleTypes.f_123744_, PROGRESS_PARTICLE_COUNT);
-                    EffectCreationFactory.createParticleExplosion(level, killedPig.m_20182_()
-                                    .m_82520_(0, 1.0, 0),
-                            ParticleTypes.f_123762_, 8);
-                    MethodCreationFactory.playSound(player, SoundEvents.f_11937_, 0.4f, 1.2f);
-                }
-
-                // This block is outside the level check, but the ritual step still needs a
-                // non-null level at the UUID test.
-                if (progressUpdated) {
-                    int currentProgress = FamiliarDataFactory.getQuestProgress(player.m_142081_(), FAMILIAR_ID, QUEST_NAME);
-                    // Uses >=, so any counted kill at or past the target can reach the ritual
-                    // step, for example the tenth kill with a target of 10.
-                    if (currentProgress >= BACON_INFERNO_TARGET) {
-                        // A recorded "RitualPig" UUID blocks a second ritual pig, so further
-                        // counted kills spawn nothing while one is recorded.
-                        if (RitualEntityHelper.getRitualEntityUUID(player, "RitualPig") == null && level != null) {
-                            EffectCreationFactory.createExpandingWave(level, killedPig.m_20182_().m_82520_(0, 0.5, 0),
-                                    ParticleTypes.f_123744_, 0.5f, 2.5f, 8, 0.2f);
-                            EffectCreationFactory.createParticleExplosion(level, killedPig.m_20182_(),
-                                    ParticleTypes.f_123744_, FINAL_PARTICLE_COUNT);
-                            MethodCreationFactory.playSound(player, SoundEvents.f_11936_, 0.8f, 1.0f);
-                            MethodCreationFactory.playSound(player, SoundEvents.f_11913_, 0.4f, 1.5f);
-                            // Entity creation can return null, which skips the spawn and the
-                            // transform.
-                            Pig ritualPig = EntityType.f_20510_.m_20615_(player.f_19853_);
-                            if (ritualPig != null) {
-                                // The new pig is placed at the killed pig's coordinates, so the
-                                // ritual happens where the kill happened.
-                                ritualPig.m_6034_(killedPig.m_20185_(), killedPig.m_20186_(), killedPig.m_20189_());
-                                // The pig is added to the world before the transform call; the
-                                // created-entity helper gets an entity already in the level.
-                                player.f_19853_.m_7967_(ritualPig);
-                                // SoundEvents.f_12233_ here differs from the f_11936_ and f_11913_
-                                // played just above, so the final sound is chosen by the helper
-                                // call.
-                                RitualCreationUtil.checkProgressAndtransformCreatedEntity(player, ritualPig,
-                                        QUEST_NAME, BACON_INFERNO_TARGET, "RitualPig", FAMILIAR_ID,
-                                        ParticleTypes.f_123744_, SoundEvents.f_12233_, CUSTOM_MESSAGE);
-                            }
-                        }
-                    }
+                if (level == null) {
+                    return;
+                }
+
+                // Progress is read before any feedback so the feedback can scale with it.
+                int currentProgress = FamiliarDataFactory.getQuestProgress(player.m_142081_(), FAMILIAR_ID, QUEST_NAME);
+                playProgressFeedback(level, player, killedPig, currentProgress);
+
+                // Uses >=, so any counted kill at or past the target can reach the ritual step,
+                // for example the tenth kill with a target of 10.
+                if (currentProgress >= BACON_INFERNO_TARGET) {
+                    summonRitualPig(level, player, killedPig);
                 }
 
             }
         }
+    }
+
+    /**
+     * Per-kill feedback for baconInferno. The flame burst and the sound pitch grow with the
+     * player's progress, so the last kills before the ritual feel hotter than the first. A kill
+     * that lands on a milestone below the target also sends out a small wave.
+     */
+    private static void playProgressFeedback(ServerLevel level, Player player, Pig killedPig, int currentProgress) {
+        float heat = progressFraction(currentProgress);
+        Vec3 deathPos = killedPig.m_20182_();
+
+        // Two bursts, at 0.5 and 1.0 above the pig; only the lower one grows with progress.
+        int flameCount = PROGRESS_PARTICLE_COUNT + Math.round(heat * PROGRESS_EXTRA_PARTICLE_COUNT);
+        EffectCreationFactory.createParticleExplosion(level, deathPos.m_82520_(0, 0.5, 0),
+                ParticleTypes.f_123744_, flameCount);
+        EffectCreationFactory.createParticleExplosion(level, deathPos.m_82520_(0, 1.0, 0),
+                ParticleTypes.f_123762_, PROGRESS_EMBER_COUNT);
+        MethodCreationFactory.playSound(player, SoundEvents.f_11937_, PROGRESS_SOUND_VOLUME,
+                PROGRESS_SOUND_BASE_PITCH + heat * PROGRESS_SOUND_PITCH_RANGE);
+
+        // A smaller echo of the ritual wave and sound, as a sign the ritual is getting close.
+        if (isProgressMilestone(currentProgress)) {
+            EffectCreationFactory.createExpandingWave(level, deathPos.m_82520_(0, 0.5, 0),
+                    ParticleTypes.f_123744_, 0.5f, 1.5f, MILESTONE_WAVE_COUNT, 0.2f);
+            MethodCreationFactory.playSound(player, SoundEvents.f_11936_, MILESTONE_SOUND_VOLUME,
+                    PROGRESS_SOUND_BASE_PITCH);
+        }
+    }
+
+    /**
+     * Share of BACON_INFERNO_TARGET reached, kept between 0 and 1 so kills counted at or past the
+     * target never push the feedback any further.
+     */
+    private static float progressFraction(int currentProgress) {
+        int clamped = Math.max(0, Math.min(currentProgress, BACON_INFERNO_TARGET));
+        return clamped / (float) BACON_INFERNO_TARGET;
+    }
+
+    /**
+     * True for every PROGRESS_MILESTONE_INTERVAL-th kill below the target. The target kill itself
+     * is no milestone because the ritual step already marks it.
+     */
+    private static boolean isProgressMilestone(int currentProgress) {
+        return currentProgress > 0
+                && currentProgress < BACON_INFERNO_TARGET
+                && currentProgress % PROGRESS_MILESTONE_INTERVAL == 0;
+    }
+
+    /**
+     * Spawns the ritual pig where killedPig died and hands it to RitualCreationUtil, unless a
+     * ritual pig is already recorded for the player.
+     */
+    private static void summonRitualPig(ServerLevel level, Player player, Pig killedPig) {
+        // A recorded ritual pig UUID blocks a second ritual pig, so further counted kills spawn
+        // nothing while one is recorded.
+        if (RitualEntityHelper.getRitualEntityUUID(player, RITUAL_ENTITY_KEY) != null) {
+            return;
+        }
+
+        EffectCreationFactory.createExpandingWave(level, killedPig.m_20182_().m_82520_(0, 0.5, 0),
+                ParticleTypes.f_123744_, 0.5f, 2.5f, 8, 0.2f);
+        EffectCreationFactory.createParticleExplosion(level, killedPig.m_20182_(),
+                ParticleTypes.f_123744_, FINAL_PARTICLE_COUNT);
+        MethodCreationFactory.playSound(player, SoundEvents.f_11936_, 0.8f, 1.0f);
+        MethodCreationFactory.playSound(player, SoundEvents.f_11913_, 0.4f, 1.5f);
+
+        // Entity creation can return null, which skips the spawn and the transform.
+        Pig ritualPig = EntityType.f_20510_.m_20615_(player.f_19853_);
+        if (ritualPig == null) {
+            return;
+        }
+
+        // The new pig is placed at the killed pig's coordinates and added to the world before the
+        // transform call, so the created-entity helper gets an entity already in the level.
+        ritualPig.m_6034_(killedPig.m_20185_(), killedPig.m_20186_(), killedPig.m_20189_());
+        player.f_19853_.m_7967_(ritualPig);
+        // SoundEvents.f_12233_ here differs from the f_11936_ and f_11913_ played just above, so
+        // the final sound is chosen by the helper call.
+        RitualCreationUtil.checkProgressAndtransformCreatedEntity(player, ritualPig,
+                QUEST_NAME, BACON_INFERNO_TARGET, RITUAL_ENTITY_KEY, FAMILIAR_ID,
+                ParticleTypes.f_123744_, SoundEvents.f_12233_, CUSTOM_MESSAGE);
     }
 
     /**
